The private helpers that reconcile an old and a new reminder pass their result around in a roundabout way. The comparison step takes a starting result from its caller that can never come back out. The add, delete and update steps either carry a result variable they do not need or test the same success twice. This makes it hard to see which outcome each combination of reminders gives. Simplify how these helpers produce their result, so each path reads plainly. Return values, the order of the calls, and what is stored on the manager must stay exactly as they are.

The awkwardness starts with the last parameter of `checkSaveOperationForReminder`. It is called `returnValue`, the call in `tryDoSave` passes `false` for it, and the method then overwrites it and returns it. A reader meeting that `false` at the call site naturally wonders in which case the check falls back to it. The answer is never. Two references that are each null or not null give four combinations, and the if/else chain names all four, assigning `returnValue` in every one. The parameter looks like a default but has no effect.

The chain hides this because it spells out both null tests in every branch and has no final else. To convince myself the default is dead, I have to list the combinations and tick them off. Testing for both null first and returning `true` lets the rest narrow down. If the old reminder is null, the new one cannot be, so it is an add. If the new one is null, the old one cannot be, so it is a delete. Whatever remains has both and is an update. With that shape the compiler itself confirms that every path returns something, and the parameter can go.

The steps below it have milder versions of the same habit. `addNewReminder` stores the outcome of `GeoAlarmContract.addReminder`, tests it to clear the updated flag, then tests it again together with `save`. `deleteOldReminder` declares a result, sets it to `true` unconditionally and returns it, although its own comment already says the path always returns true. The same-type part of `updateOldReminder` repeats the double test after `GeoAlarmContract.updateReminder`. In each case one decision is written as two, or as a variable that holds a constant.

For the add, I prefer leaving early with `false` on failure, so that the lines after it are simply what happens on success. For the update I keep the local variable and nest the `save` test under the success test instead. The method ends in a shared `return returnValue`, and an early exit from inside the nested condition would make it harder to follow. I considered pulling "clear the flag, then store a copy" into a common helper for both, but it would cover only a couple of lines and need the manager, the flag and the reminder passed in, so it would hide more than it saves.

I also leave the `save` parameter of the helpers alone. The call passes `taskModuleManager != null` for it, so it could in principle be derived inside each helper. That is a different question from how results are returned, though, and the explicit flag still tells the helpers when writing `mReminder` is safe.

Two inputs show that behaviour holds. With a null old reminder, a non-null new one, a manager present and an add that succeeds, the present code sets `returnValue` to `true`, calls `setUpdated(false)`, stores a copy in `mReminder` and returns `true`. The new code passes the failed-add test, does the same two things in the same order and returns `true`. If the add fails, both versions leave the flag and `mReminder` untouched and return `false`. With both reminders null, the present code reaches the last branch and yields `true`; the new code yields `true` from the first test.

The order inside the success path matters. The flag has to be cleared before `new Reminder(newReminder)` runs, since the copy probably carries that flag along. I keep that sequence in both the add and the update. In the delete, the contract call still comes before `mReminder` is set to null, and its outcome is still ignored.

The changed signature belongs to a private method, so nothing outside the class can depend on it. A test should pin all four null combinations through the static `tryDoSave`, plus a failing add and a failing same-type update, checking the returned code, the updated flag and whether a copy was stored. Since `GeoAlarmContract` is called statically, such a test would probably need static mocking.

@@ -71,7 +71,7 @@
         // from writing mReminder on a null manager. A failed check returns the error only when
         // save is true; otherwise execution continues to the formatting step.
         if (isGeoReminderEnable
-                && !checkSaveOperationForReminder(context, taskModuleManager, taskModuleManager != null, oldReminder, newReminder, false)
+                && !checkSaveOperationForReminder(context, taskModuleManager, taskModuleManager != null, oldReminder, newReminder)
                 && save) {
             return SAVE_REMINDER_OPERATION_FAILED;
         }
@@ -90,47 +90,43 @@
     }
 
     private static boolean checkSaveOperationForReminder(Context context,
-            TaskManager taskModuleManager, boolean save, Reminder oldReminder, Reminder newReminder,
-            boolean returnValue) {
+            TaskManager taskModuleManager, boolean save, Reminder oldReminder, Reminder newReminder) {
         // Both null means there is nothing to sync, so the result is true. Each other combination
         // picks add, delete or update.
-        if (oldReminder == null && newReminder != null) {
-            returnValue = addNewReminder(context, taskModuleManager, save, newReminder);
-        } else if (oldReminder != null && newReminder == null) {
-            returnValue = deleteOldReminder(context, taskModuleManager, save, oldReminder);
-        } else if (oldReminder != null && newReminder != null) {
-            returnValue = updateOldReminder(context, taskModuleManager, save, oldReminder,
-                    newReminder);
-        } else if (oldReminder == null && newReminder == null) {
-            returnValue = true;
+        if (oldReminder == null && newReminder == null) {
+            return true;
         }
-        return returnValue;
+        if (oldReminder == null) {
+            return addNewReminder(context, taskModuleManager, save, newReminder);
+        }
+        if (newReminder == null) {
+            return deleteOldReminder(context, taskModuleManager, save, oldReminder);
+        }
+        return updateOldReminder(context, taskModuleManager, save, oldReminder, newReminder);
     }
 
     private static boolean addNewReminder(Context context, TaskManager taskModuleManager,
             boolean save, Reminder newReminder) {
         // A successful add clears the updated flag, and with save it stores a new Reminder built
         // from newReminder.
-        boolean returnValue = GeoAlarmContract.addReminder(context, newReminder);
-        if (returnValue) {
-            newReminder.setUpdated(false);
+        if (!GeoAlarmContract.addReminder(context, newReminder)) {
+            return false;
         }
-        if (returnValue && save) {
+        newReminder.setUpdated(false);
+        if (save) {
             taskModuleManager.mReminder = new Reminder(newReminder);
         }
-        return returnValue;
+        return true;
     }
 
     private static boolean deleteOldReminder(Context context, TaskManager taskModuleManager,
             boolean save, Reminder oldReminder) {
-        boolean returnValue;
         // The delete's outcome is not inspected, so this path always returns true.
         GeoAlarmContract.deleteReminder(context, oldReminder.getTaskUuid());
-        returnValue = true;
         if (save) {
             taskModuleManager.mReminder = null;
         }
-        return returnValue;
+        return true;
     }
 
     private static boolean updateOldReminder(Context context, TaskManager taskModuleManager,
@@ -154,9 +150,9 @@
                 returnValue = GeoAlarmContract.updateReminder(context, newReminder);
                 if (returnValue) {
                     newReminder.setUpdated(false);
-                }
-                if (returnValue && save) {
-                    taskModuleManager.mReminder = new Reminder(newReminder);
+                    if (save) {
+                        taskModuleManager.mReminder = new Reminder(newReminder);
+                    }
                 }
             }
         }
